The nutrition card renders nothing useful unless the report's itemList holds at least three entries. With one or two entries it returns early. The titles and chip rows stay exactly as inflated from the layout, and tapping the card does nothing, so a partial report looks broken and offers no way to reach the full food report. The card should fill in whatever items exist, up to three, and hide the rows that have no item. It should also open the detail report from any card that shows at least one row. An empty itemList should behave as it does today.

Today onCreateView reads "itemList" from the "food" map and sets up the suggestion box and mask from reportStatus. It then runs `if (list.size() < 3) return container1;`. Only past that point does it take `list.get(0)`, `list.get(1)` and `list.get(2)`, write their "checkItemName" values into the three title views, turn each item's "subList" into chips in flow1, flow2 and flow3, and install the click listener that starts FoodReportActivity with packageCode. A report with one or two checked items therefore gets none of that. The placeholder titles from the layout stay on screen, the flow layouts stay empty, and the card is not clickable. The data is there but the card acts as if it were missing.

What I want is simple. An empty itemList keeps today's early return. One entry fills the first row, two entries fill the first two, and three or more fill all three as now. Any row without an item has its title and its FlowLayout hidden. The click listener is then installed whenever at least one row is shown, because the detail activity is keyed only by packageCode and does not depend on how many items the card can show.

The change tries to leave the three chip loops alone. They iterate list1, list2 and list3 and build chips the same way each time. If an absent item yields an empty list instead of a null one, the loops run zero times and need no guard or reindentation. So I plan a small static helper, subListOf, that returns `Collections.emptyList()` for a null item and otherwise performs the same unchecked cast of `item.get("subList")` that the code does today. That needs an import of java.util.Collections. The class already carries @SuppressWarnings("unchecked"), so the cast in the helper stays quiet. Returning the empty list straight from the method lets Java infer the element type from the return type.

A second helper, bindRow, takes a title TextView, its FlowLayout and the item. For a null item it sets both views to View.GONE. Otherwise it sets the title text through `ResultHashMap.getString(item, "checkItemName")`, exactly as the three setText lines do now. With both helpers, map2 and map3 become `list.size() > 1 ? list.get(1) : null` and `list.size() > 2 ? list.get(2) : null`, while map1 is still `list.get(0)` because the empty case has already returned. The flow lookups move up so bindRow can receive them, and the three setText calls become three bindRow calls.

I considered collapsing the three loops into one loop over parallel arrays of titles, flows and items. That is arguably tidier, but it rewrites far more than this feature needs and would change the shape of code that probably has a matching layout in food1. Passing null for a missing item and letting the helpers absorb it keeps each present-item path identical to what runs today. Another option was to keep the `< 3` check and add special branches for one and two items. That would triple the title and chip code paths for no benefit.

Hiding only the title and FlowLayout assumes those two views make up a row. If food1 wraps each row in a container with its own background or divider, that wrapper would stay visible. That is probably not the case given how the ids are named, but it still has to be checked against the layout. If it turns out to matter, bindRow is the one place to extend.

Edge cases. A present item whose "subList" is null still throws in its loop, exactly as today. I am not changing that, because it concerns malformed items rather than missing ones. An itemList longer than three still uses only the first three entries, and the comment will say so. A null itemList still fails on `list.isEmpty()` just as it failed on `list.size()`. The suggestion box and mask logic run before all of this and are untouched.

Two comments become false and need mending. The one above the early return says fewer than three items return early. It should now say that only an empty list returns early, that one or two items fill only those rows, and that entries past the third are ignored. The one above setOnClickListener says the listener is reached only with three or more entries. It should say it is reached whenever at least one entry exists.

Two examples. Take an itemList with one entry whose checkItemName is "Protein" and whose subList has two entries, one with "selected" set to "selected". Today the size check (1 < 3) returns immediately, so the layout's placeholder titles remain, no chips exist, and taps are ignored. With the new lines, ltv1 reads "Protein" and flow1 gets two chips, the first colored 0xffe588d3 and the second 0xffe8e8e8. ltv2, flow2, ltv3 and flow3 are GONE, and a tap starts FoodReportActivity with packageCode. Now take an itemList with four entries. Before and after, the first three fill the three rows, the fourth is ignored, and the listener is set, so the output is identical.

A test should inflate the fragment with itemList sizes 0, 1, 2 and 3. For size 0, check that titles and flows are untouched and the root has no click listener. For sizes 1 and 2, check that the filled rows carry the right titles and chip counts, that the remaining title and flow views are GONE, and that the root is clickable. For size 3, check that all rows are visible and filled as before. A case with reportStatus "R" and a partial list would also confirm that the mask and suggestion handling are unaffected by the new path.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,33 +105,32 @@
 			container1.findViewById(R.id.mask).setVisibility(View.GONE);
 		}
 
-		// With fewer than three items the card returns early: titles and chips stay as inflated
-		// and no click listener is set here.
-		if (list.size() < 3)
+		// An empty itemList returns early: titles and chips stay as inflated and no click
+		// listener is set here. With one or two items only those rows are filled and the rest
+		// are hidden; entries past the third are ignored.
+		if (list.isEmpty())
 			return container1;
 
 		Map<String, Object> map1 = list.get(0);
-		Map<String, Object> map2 = list.get(1);
-		Map<String, Object> map3 = list.get(2);
+		Map<String, Object> map2 = list.size() > 1 ? list.get(1) : null;
+		Map<String, Object> map3 = list.size() > 2 ? list.get(2) : null;
 
 		TextView ltv1 = (TextView) container1.findViewById(R.id.list1_title1);
 		TextView ltv2 = (TextView) container1.findViewById(R.id.list1_title2);
 		TextView ltv3 = (TextView) container1.findViewById(R.id.list1_title3);
 
-		ltv1.setText(ResultHashMap.getString(map1, "checkItemName"));
-		ltv2.setText(ResultHashMap.getString(map2, "checkItemName"));
-		ltv3.setText(ResultHashMap.getString(map3, "checkItemName"));
-
-		List<Map<String, Object>> list1 = (List<Map<String, Object>>) map1
-				.get("subList");
-		List<Map<String, Object>> list2 = (List<Map<String, Object>>) map2
-				.get("subList");
-		List<Map<String, Object>> list3 = (List<Map<String, Object>>) map3
-				.get("subList");
-
 		FlowLayout flow1 = (FlowLayout) container1.findViewById(R.id.list1);
 		FlowLayout flow2 = (FlowLayout) container1.findViewById(R.id.list2);
 		FlowLayout flow3 = (FlowLayout) container1.findViewById(R.id.list3);
+
+		bindRow(ltv1, flow1, map1);
+		bindRow(ltv2, flow2, map2);
+		bindRow(ltv3, flow3, map3);
+
+		// A missing item yields an empty list, so its chip loop below adds nothing.
+		List<Map<String, Object>> list1 = subListOf(map1);
+		List<Map<String, Object>> list2 = subListOf(map2);
+		List<Map<String, Object>> list3 = subListOf(map3);
 
 		// One value, DensityUtil.dip2px(act, 5), serves as each chip's inner padding on all four
 		// sides and as the first FlowLayout.LayoutParams argument.
@@ -209,8 +209,8 @@
 			flow3.addView(textView);
 		}
 
-		// Reached only when itemList has three or more entries, so the detail activity opens only
-		// from a fully filled card.
+		// Reached whenever itemList has at least one entry, so the detail activity opens from any
+		// card that shows at least one row.
 		container1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -225,6 +225,29 @@
 	}
 
 	/**
+	 * Fills a row title from the item's "checkItemName", or hides the title and its FlowLayout
+	 * when there is no item for that row.
+	 */
+	private static void bindRow(TextView title, FlowLayout flow,
+			Map<String, Object> item) {
+		if (item == null) {
+			title.setVisibility(View.GONE);
+			flow.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(ResultHashMap.getString(item, "checkItemName"));
+	}
+
+	/**
+	 * Returns the item's "subList", or an empty list when there is no item for that row.
+	 */
+	private static List<Map<String, Object>> subListOf(Map<String, Object> item) {
+		if (item == null)
+			return Collections.emptyList();
+		return (List<Map<String, Object>>) item.get("subList");
+	}
+
+	/**
 	 * The lifecycle overrides below only call through to Fragment.
 	 */
 	@Override
